Every row in the performance log starts with an empty Computer column, so files gathered from several machines cannot be told apart once their rows are put together, and a slow read cannot be tied to the hardware it ran on. Each row, for reads alone and for reads with display, should identify the machine: its name, or a short description of its processor when no name can be found. The value must be quoted so that it stays one column. The column order stays as it is, and nothing should be looked up when performance logging is off.

Both methods that write a row to the performance log begin by writing a bare separator. The trailing comment on that line says "computer name or processor", and in the read-only method a second comment admits that the leading separator leaves the Computer column empty. So the column has a place and a stated meaning, but no value ever reaches it. The cause is simply that nothing in the class finds out what machine it runs on, and the row methods have nothing to write there.

This matters because the figures in a row only mean something relative to the hardware. A read time from a workstation and one from an old laptop look alike when the first field is blank. On a single machine that is bearable, but as soon as rows from two logs end up in one sheet there is no way back to their source. Filling the column that already exists is the smallest cure, and it keeps every later column where it is.

I want the value worked out once, when the log is opened, and kept in a field next to the writer. Looking it up in each row method is the obvious alternative, but the answer does not change during a run, and a host lookup can be slow on a badly configured network. A slow lookup between the end of a file read and the memory figures of the same row would be an odd thing to add to a measuring tool. A constant set at class load is no better, since the log instance exists even when nobody wants performance figures.

The right moment is therefore inside the try block in open, before the writer is created. By then the method has already returned if performance logging is off, as the comment just above that block says, so a normal start pays nothing. Doing it before the writer is assigned also means that whenever a row method finds a writer, the value has been set. The application's start-up code passes its performance setting to open, and that call stays as it is.

For the name itself I ask the environment first. Windows sets COMPUTERNAME, and other systems may export HOSTNAME; both are cheap to read. A value that is missing or only blanks is passed over. If neither helps, I ask the platform for the local host and take its host name. That call throws UnknownHostException when the machine's own name does not resolve, which happens on real Unix machines, and it must not stop the log from being opened.

When that happens I fall back to the processor, which the existing comment names as the other acceptable content. The architecture property together with the number of available processors gives a text such as "amd64 (8 processors)". It does not identify one machine uniquely, but it says something useful about the speed to expect, and it means the column is never blank. I prefer that to leaving it empty, because a blank would look just like rows from older logs.

The value has to be quoted. Host names rarely contain commas, but an environment variable can hold anything, and an unquoted comma would shift every following field. I wrap the text in double quotes and double any quote inside it, the usual rule for this format. Since the two row methods need exactly the same first field, the quoting and the separator after it belong in one small private method that both call, so that the two kinds of row cannot drift apart.

Take a machine with COMPUTERNAME set to RIG-07 and a file of 52428800 bytes. Today the row opens with a comma and a space, and the size follows. With the change it opens with "RIG-07" in quotes, then the same comma and space, then the size. If the variable held RIG "A", 7 the field would be written as "RIG ""A"", 7", which a spreadsheet reads back as one cell.

The visible difference is confined to the first field. Anything that reads the file by column position still finds the same columns, but a script that expects the first one to be blank will now see text, and the machine's name ends up in a file that people may pass around. Both are what the column is for, though they are worth knowing. A log from an earlier run does not get mixed with the new rows, because opening the writer truncates the old file.

A test should pin down that a row from each of the two methods starts with a non-empty quoted field followed by one separator, and that the file size is still the second field. Opening with performance logging off should still leave both methods writing nothing. The fallback depends on the environment and on name resolution, so it is harder to force in a test; I would check it by hand on a machine with no exported name and a host name that does not resolve. The comment that calls the column empty becomes false and has to go.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -32,6 +34,9 @@
   
   /** The performance log to write the LAS file performance values to.. */
   private BufferedWriter log;
+
+  /** The computer name or processor for the Computer column, set by open before any row is written. */
+  private String computer = "";
   
   /** Formats the date/time in MMdd-HHmm-ss format. */
   private static DateFormat dateTimeFormatter = new SimpleDateFormat("MMdd-HHmm-ss");
@@ -240,6 +245,10 @@
     // methods then return without writing.
     try
     {
+      // Looked up once here, so that a slow host name lookup never falls between the readings
+      // that make up a row.
+      computer = findComputer();
+
       // The name is relative, so the file lands in the working directory, and FileWriter truncates
       // any earlier log there.
       log = new BufferedWriter(new FileWriter("LAS WORX Performance.csv"));
@@ -302,6 +311,46 @@
     }
   }
 
+  /**
+   * Finds the text for the Computer column: the name of the computer, or a description of its
+   * processor when no name can be found.
+   * @return The computer name or processor, never blank.
+   */
+  private static String findComputer()
+  {
+    // The environment needs no name lookup, so it is asked first. Windows sets COMPUTERNAME,
+    // other systems may export HOSTNAME.
+    String[] variableNames = new String[] {"COMPUTERNAME", "HOSTNAME"};
+    for (String variableName : variableNames)
+    {
+      String value = System.getenv(variableName);
+      if (value != null && value.trim().length() > 0)
+          return value.trim();
+    }
+
+    try
+    {
+      return InetAddress.getLocalHost().getHostName();
+    }
+    catch (UnknownHostException ignore)
+    {
+      // the computer's own name does not resolve, describe the processor instead
+      return System.getProperty("os.arch") +
+             " (" + Runtime.getRuntime().availableProcessors() + " processors)";
+    }
+  }
+
+  /**
+   * Write the Computer column, the first of each row, and the separator after it.
+   * @throws IOException If the log cannot be written.
+   */
+  private void writeComputer() throws IOException
+  {
+    // quoted, so that a comma in the name does not shift the columns after it
+    log.write("\"" + computer.replace("\"", "\"\"") + "\"");
+    log.write(", ");
+  }
+
   /** Close the LAS WORX performance log. */
   public void close()
   {
@@ -330,8 +379,7 @@
     
     try
     {
-      // The leading separator leaves the Computer column empty.
-      log.write(", ");                                   // computer name or processor
+      writeComputer();                                   // computer name or processor
       
       // print the file size, time to read, time to display, then memory used and free
       long fileSize = file.length();
@@ -381,7 +429,7 @@
     
     try
     {
-      log.write(", ");                                   // computer name or processor
+      writeComputer();                                   // computer name or processor
       
       // print the file size, time to read, time to display, then memory used and free
       long fileSize = file.length();
